When publishing a comment or reply fails, the only way to try again is to call the same post method with all of its arguments. The caller therefore has to hold on to the ids, the creation time, the city and the rest only in case a retry is needed. CommentPostRequest should be able to publish the most recent comment or reply again by itself, given only a listener for the new result. The content and creation time must match the first attempt, while the nonce stays fresh for each publish. If nothing has been posted yet, the caller should be told so. Existing posting calls must behave as before.

Today sendRequest is a pure pass-through. It receives the comment's arguments, gets CommentRepository from ServiceRegistry, and calls publishComment with the application, those arguments, a value from postNonce() and the listener. Nothing survives the call, so once it returns, CommentPostRequest no longer knows what it has just tried to publish.

That makes a retry awkward. The outcome arrives later on the CommentLoadListener, and by then the values are gone unless the caller has stored them. The createTime is the easiest one to get wrong: a caller that rebuilds the arguments for a second attempt can easily pass the current time, and the second attempt then carries a different createTime from the first. CommentPostRequest already holds every value at the moment of sending, so it is the natural place to remember them.

I want a public method, resendLast, that takes only a listener and publishes the remembered arguments again. To support it, sendRequest builds a small private SentPost from its ten non-listener parameters, stores it in lastPost and passes it to a new private publish method. That method contains the repository call that sendRequest makes now. resendLast calls publish with the stored object, so a first attempt and a repeat share one code path and cannot drift apart.

The nonce needs a decision, because a resend could reuse the first nonce or ask for a new one. The present comment says that each publishComment call gets its own nonce, and I keep that rule by leaving postNonce() inside publish. How the server treats a repeated nonce is something I would have to check, and a fresh one matches what a caller gets today by posting the same arguments twice. For that reason SentPost has no nonce field, and the comment now covers resends as well.

I considered retrying automatically by wrapping the listener, so that a failure would trigger another publish. That would tie this class to the listener's callbacks and take the decision away from the screen, where the user probably wants to confirm a second attempt. I also do not store the listener. A listener in this position probably refers to a presenter or a view, and holding it after the request would keep that object alive for no benefit. Taking a listener in resendLast also lets the caller treat the second result differently from the first.

Take a reply with commentId "71", topIds "8", createTime 1700000000000, itemId "90", insertCids "5", flag 0, city "Oslo", type 1 and extraOne 20. The call to sendRequest puts the literal 3 in the type slot and passes 1 and 20 as page and pageSize. With the present code, publishComment runs once with those values and one nonce, and repeating it means supplying all nine values again. With the new code the first call gives publishComment the same values in the same order, and resendLast(listener) then makes a second call with createTime still 1700000000000, type 3, page 1 and pageSize 20, plus a newly built nonce and the new listener.

The other example is a fresh CommentPostRequest on which nothing has been posted. There is no way to ask for a repeat today. With the new method lastPost is null, so resendLast returns false, makes no repository call and leaves the listener uncalled. I prefer a Boolean to an exception here, because a retry button pressed too early is an ordinary state that the caller can handle with a simple check.

Some edge cases follow from the design. Only the latest post is kept, so a reply sent after a comment replaces it, and a resend repeats the reply. lastPost is set before publish runs, so a post whose repository call throws can still be sent again. The class does not learn whether an attempt succeeded, so calling resendLast after a success publishes the same comment a second time. I state that in the method's documentation instead of guessing at the outcome. A resend leaves lastPost in place, so a second failure can be followed by another attempt.

Existing users are unaffected. CommentListView binds a new CommentPostRequest() and ReplyPresenter uses the class as its model type, so the constructor has to stay free of arguments, and it does. The remembered post belongs to that one instance. I leave lastPost unsynchronised, since posting is probably driven from the UI thread, though that still has to be checked if another thread ever starts a resend.

A test should register a fake CommentRepository that records its arguments. It should check that a post followed by resendLast gives two publishComment calls with equal values in every position except the nonce and the listener, that the second call receives the second listener, and that the result is true. Further cases should cover the false result before any post, and a comment followed by a reply, where the resend must carry the reply's values. SentPost is filled by position and has several neighbouring String and Int fields, so the test should use a distinct value for each argument in order to catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Publishes a comment through the registered CommentRepository. postComment and postReply both
- * forward their arguments to sendRequest in the same way, and sendRequest adds the application
- * context and a nonce built on each call, then hands everything to publishComment; the result
- * arrives on the listener.
+ * forward their arguments to sendRequest in the same way; sendRequest remembers and publishes
+ * them, and resendLast publishes the remembered ones again. Each publish adds the application
+ * context and a nonce of its own, then hands everything to publishComment; the result arrives on
+ * the listener.
  */
 package com.bytedance.awemeopen.apps.framework.comment.network
 
@@ -14,6 +15,9 @@
 import com.bytedance.awemeopen.infra.base.app.AppHolder
 
 class CommentPostRequest : BaseModel {
+    // Arguments of the latest postComment or postReply call; the listener is not kept.
+    private var lastPost: SentPost? = null
+
     fun postComment(
         commentId: String,
         topIds: String,
@@ -48,6 +52,19 @@
         sendRequest(commentId, createTime, 3, topIds, itemId, insertCids, flag, city, type, extraOne, callback)
     }
 
+    /**
+     * Publishes the latest comment or reply once more, with the arguments it was first sent with,
+     * createTime included, but with a new nonce. The result arrives on [callback]. Call this only
+     * after a failure: this class does not know whether the earlier attempt succeeded.
+     *
+     * @return false, with [callback] left uncalled, when nothing has been posted yet
+     */
+    fun resendLast(callback: CommentLoadListener): Boolean {
+        val post = lastPost ?: return false
+        publish(post, callback)
+        return true
+    }
+
     private fun sendRequest(
         commentId: String,
         createTime: Long,
@@ -61,25 +78,48 @@
         pageSize: Int,
         callback: CommentLoadListener
     ) {
-        // postNonce runs once per request, so each publishComment call gets its own nonce.
+        val post = SentPost(
+            commentId, createTime, type, topIds, itemId, insertCids, flag, city, page, pageSize
+        )
+        lastPost = post
+        publish(post, callback)
+    }
+
+    private fun publish(post: SentPost, callback: CommentLoadListener) {
+        // postNonce runs once per publish, so each publishComment call gets its own nonce, and a
+        // resend does not repeat the nonce of the first attempt.
         ServiceRegistry
             .getService(CommentRepository::class.java)
             .publishComment(
                 AppHolder.getApplication(),
-                commentId,
-                createTime,
-                type,
-                topIds,
-                itemId,
-                insertCids,
-                flag,
-                city,
-                page,
-                pageSize,
+                post.commentId,
+                post.createTime,
+                post.type,
+                post.topIds,
+                post.itemId,
+                post.insertCids,
+                post.flag,
+                post.city,
+                post.page,
+                post.pageSize,
                 postNonce(),
                 callback
             )
     }
+
+    /** What sendRequest was given for one post, without the listener. */
+    private class SentPost(
+        val commentId: String,
+        val createTime: Long,
+        val type: Int,
+        val topIds: String,
+        val itemId: String,
+        val insertCids: String,
+        val flag: Int,
+        val city: String,
+        val page: Int,
+        val pageSize: Int
+    )
 
     companion object {
         /**
